A state change can be asked for with a delay, but once asked for it is out of the caller's hands. Something like "clear this notice in five seconds" cannot be restarted when the notice is renewed, nor called off when it no longer applies, so the old change still fires against a newer state.

Let callers ask for a change under a key of their choosing, so that it takes the place of the one still waiting under that key. Also let them call off the waiting one and learn whether there was one. Existing ways of asking must behave as today.

The delayed path builds an `Update`, lets the block fill it, and hands a lambda to `repositoryThread.schedule` with the delay in milliseconds. The method returns nothing and the `ScheduledFuture` that `schedule` gives back is dropped on the spot. From then on nobody holds a handle on the change: it will reach `apply` when its time comes, whatever has happened since. The only brake left is the `before` check, which sees the state and not the caller's later intentions.

That makes the delay parameter awkward for what delays are usually for. Take a change asked for at 0 ms with a delay of 5000 that clears a notice, and a renewed notice at 3000 ms whose clearing is again asked for with 5000. Today both are applied, one at 5000 and one at 8000, so the renewed notice is cleared after two seconds and not five. A caller could work around it by putting a counter or timestamp in the state and comparing it in `before`, but then every state type carries bookkeeping that belongs to the scheduling. The callers I know of ask with `0L` or through the default, so they are not hurt now; it is the delayed form that is hard to use well.

The obvious alternative is to return the future and let callers cancel it. I don't favour that. Each caller would then keep a field for the last future, and cancelling and asking again would be two steps that two threads can interleave, leaving two live changes. It would also put an executor type in the signature of update methods that otherwise speak only of changes. A key owned by the holder keeps the replacement in one place and lets the holder decide which change is the current one.

So the holder gets a concurrent map, `pendingUpdates`, from key to the `Update` waiting under it. `replaceUpdateInRepositoryThread` fills the update, puts it in the map and schedules `applyPending`. When that task runs, it calls `remove(key, update)` and goes on to `apply` only if that succeeds. `Update` is a plain holder of three blocks with no equality of its own, so the comparison is by identity: a task whose entry has been overwritten finds another object there and does nothing. In the example above, the task due at 5000 finds the second update under the key and stops, and the second is applied at 8000.

Calling off is the same operation from the other side. `cancelUpdateInRepositoryThread` removes whatever is under the key and returns true if there was something. Because both removals are atomic on the same map, either the caller or the repository thread gets the entry, never both. True therefore means the change will never run; false means nothing was waiting, either because none was asked for, or because it has already begun or been dropped. With one change waiting, a first call gives true and a second gives false. A change that has started is not interrupted, which I want, since stopping between the new state and the `after` block would leave the work half done.

The order inside `applyPending` matters. The entry is taken out before `apply` is called, so an `after` block that asks for a new change under the same key, as a repeating refresh would, puts its entry into a free slot and is not wiped out when the present one finishes. It also means no entry is left behind if one of the blocks throws. In the asking method the block is invoked before the map is touched, so a block that throws while filling leaves the earlier waiting change in force.

One consequence deserves to be in the documentation: the earlier change is dropped when the newer one is asked for, not when the newer one succeeds. If the newer one then fails its own `before` check, neither takes effect. Deciding it later would mean keeping a chain of waiting changes, which is hard to reason about. A cost I accept is that an outdated task stays in the executor's queue until its delay has passed and then does nothing; for delays of seconds that should be harmless.

The existing method keeps its signature, delay and scheduling; only the two lines that build the update move to `fillUpdate`, since both ways of asking need them. Changes without a key never enter the map, so they can be neither replaced nor called off, and the default variant, which passes `0L` when the mask bit is set, still goes the old way. The class comment says changes run in the order they were asked for, so it should add what a key does.

Tests should pin down that of two changes under one key only the later is applied, that different keys and keyless changes leave each other alone, that calling off gives true once and then false with the state untouched, and that an `after` block can ask again under its own key. A newer change rejected by `before` should be covered as well, with the earlier one staying dropped.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,9 @@
  * (transform) and what follows once it is in place (after). Changes run one at a time on the
  * repository's own thread, in the order they were asked for; observers read the state through
  * {@link #stateStore}.
+ * <p>
+ * A change may be asked for under a key. At most one change waits under each key: a newer one takes
+ * the place of the one still waiting, and the waiting one can be called off.
  */
 public abstract class AbstractStateHolder<S> {
     public final SchedulerProvider schedulers;
@@ -23,6 +28,11 @@
     public final ScheduledExecutorService repositoryThread;
     public volatile S state;
     public final MutableLiveData<S> stateStore;
+    /**
+     * The change waiting under each key. A scheduled change that is no longer found here has been
+     * replaced or called off and must not run.
+     */
+    private final ConcurrentMap<String, Update<S>> pendingUpdates = new ConcurrentHashMap<>();
 
     public AbstractStateHolder(SchedulerProvider schedulers, String name, S initialState) {
         this.schedulers = schedulers;
@@ -49,8 +59,7 @@
      * Runs the change on the repository thread, delay milliseconds from now.
      */
     public final void updateStateInRepositoryThread(long delay, Function1<? super Update<S>, Unit> block) {
-        Update<S> update = new Update<>();
-        block.invoke(update);
+        Update<S> update = fillUpdate(block);
         repositoryThread.schedule(() -> apply(update), delay, TimeUnit.MILLISECONDS);
     }
 
@@ -61,8 +70,45 @@
         updateStateInRepositoryThread(0L, block);
     }
 
+    /**
+     * Runs the change on the repository thread, delay milliseconds from now, in place of the change
+     * still waiting under the same key, if there is one. The earlier change is dropped at once, even
+     * if this one is later skipped by its own check. Changes under other keys or without a key are
+     * left alone.
+     */
+    public final void replaceUpdateInRepositoryThread(String key, long delay, Function1<? super Update<S>, Unit> block) {
+        Update<S> update = fillUpdate(block);
+        pendingUpdates.put(key, update);
+        repositoryThread.schedule(() -> applyPending(key, update), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calls off the change waiting under the key. A change that has already begun is not stopped.
+     *
+     * @return true if a change was waiting; it will not run any more
+     */
+    public final boolean cancelUpdateInRepositoryThread(String key) {
+        return pendingUpdates.remove(key) != null;
+    }
+
     public static void updateStateInRepositoryThread$default(AbstractStateHolder holder, long delay, Function1 block, int mask, Object unused) {
         holder.updateStateInRepositoryThread((mask & 1) != 0 ? 0L : delay, block);
+    }
+
+    private Update<S> fillUpdate(Function1<? super Update<S>, Unit> block) {
+        Update<S> update = new Update<>();
+        block.invoke(update);
+        return update;
+    }
+
+    /**
+     * Applies the change if it is still the one waiting under its key. The key is freed first, so
+     * that the change's own after block can ask for the next one under it.
+     */
+    private void applyPending(String key, Update<S> update) {
+        if (pendingUpdates.remove(key, update)) {
+            apply(update);
+        }
     }
 
     private void apply(Update<S> update) {
